When the image list receives an update broadcast while a full load or a single-image refresh is still running, the broadcast is thrown away. An image the user just finished colouring can then keep showing its old state, including a stale grey preview. The same happens to a "new data" broadcast that arrives during the first load. Requests that arrive while work is busy should be remembered and carried out once the current work finishes. Repeats should collapse, so the list ends up matching the database without extra reloads. The existing 150 ms throttle for idle periods should stay.

Today both branches of the receiver's onReceive require four things before they start work: the throttle has passed, `loading` is false, `refreshing` is false, and for a child update the image name is not empty. If any check fails, nothing is recorded. The comment there says so directly: a broadcast arriving too soon is dropped, not queued. The busy case is the one that loses real data. `loadItems` reads the whole category from the database on a new thread. If a child update lands after that read but before the consumer swaps the list, the list shows the old row. Nothing ever asks for it again. A refresh also rebuilds the cached grey bitmap in `updateGrayImage`, and that rebuild is lost as well.

I want to remember what was asked while busy and replay it when the running work finishes. Both consumers already run on the main thread and clear their flag there, and onReceive also runs on the main thread. So a small pending state, touched only on the main thread, needs no new locking. The pending state is a boolean for a full reload and an ordered set of image names for child updates. A set makes the same image coloured twice during one load collapse into a single refresh. Insertion order keeps the arrival order.

One shortcut would be to turn any pending child update into a full reload, since the reload rereads every row. I am not doing that. `loadItems` never calls `updateGrayImage`, so the cached grey bitmap under "image_graya_" plus the name would stay stale. Instead a pending full reload runs first, and the names stay queued behind it. Each name is then refreshed through `refreshItem`, one at a time. This fits the existing rule that at most one load and one refresh are in flight. A new private method does the replay. It returns at once if `loading` or `refreshing` is set. Otherwise it starts the reload if one is pending, or takes and removes the first name and refreshes it. It is called right after `loading = false` in the load consumer and after `refreshing = false` in the refresh consumer. Each finished step therefore starts the next until nothing is pending.

The receiver is restructured without changing when work starts immediately. For a child update with a nonempty name, busy now means the name is queued. If not busy and more than 150 ms have passed since `lastChildUpdate`, the refresh runs as before. Otherwise the broadcast is still dropped. The full-reload branch follows the same pattern with `lastNewUpdate` and the pending flag. Work still starts immediately exactly when it did before: nonempty name, throttle passed, neither flag set. The replay also stamps the matching timestamp, so the throttle still measures from the last work actually started. I reword the field comment to say so.

A limit remains, on purpose. A broadcast that arrives within 150 ms of started work that has already finished is still dropped. Nothing is running whose consumer could replay it, and adding a timer would go beyond what this class does now. The busy window is where the losses happen, and it is now covered.

Take two examples. First, a child update for "a" is accepted at t=0, and a child update for "b" comes at t=50 while that refresh runs. Today "b" fails both the throttle and the `refreshing` check and is lost. After the change, "b" goes into the set, and when the "a" consumer clears `refreshing` it starts `refreshItem("b")`. Second, a new-data broadcast arrives during the initial load started from `setupList`. Today it is dropped because `loading` is true. Now the pending flag is set, and as soon as the first list is in place, a second load rereads the category.

In onDestroy I clear both pending fields next to the unregister call. A consumer that completes after teardown then finds nothing to replay and does not start database work for a dead fragment. The disposables are not disposed there, so a last consumer can probably still run, and the clearing is what keeps the replay from going further.

Tests should check several things. A child broadcast during a load is refreshed exactly once after the load. Two broadcasts for the same name during one refresh give one extra refresh, not two. A new-data broadcast during a refresh triggers a reload before any queued names. An idle broadcast within 150 ms is still ignored. New imports are needed for `Iterator` and `LinkedHashSet`.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.crypto.AppHelper;
@@ -58,11 +60,17 @@
     private String category;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Time in milliseconds of the last broadcast of each kind that started work, used for the 150
-     * ms throttle.
+     * Time in milliseconds at which work of each kind was last started, by a broadcast or by a
+     * replayed pending request, used for the 150 ms throttle.
      */
     private long lastChildUpdate = 0;
     private long lastNewUpdate = 0;
+    /**
+     * Requests that arrived while a load or refresh was running. Touched only on the main thread
+     * and replayed by runPendingUpdate once the running work finishes.
+     */
+    private boolean pendingFullReload = false;
+    private final LinkedHashSet<String> pendingImageNames = new LinkedHashSet<>();
     private final Object listLock = new Object();
     private boolean loading = false;
     private final Object itemLock = new Object();
@@ -131,6 +139,7 @@
                 items.addAll(colorItems);
                 adapter.notifyDataSetChanged();
                 loading = false;
+                runPendingUpdate();
             }
         }));
     }
@@ -188,8 +197,33 @@
                 // Cleared on every result, including -1, so later broadcasts can start a new
                 // refresh.
                 refreshing = false;
+                runPendingUpdate();
             }
         }));
+    }
+
+    /**
+     * Starts the work that broadcasts asked for while a load or refresh was running. A pending full
+     * reload goes first; pending image names are then refreshed one at a time, in arrival order,
+     * each started from the consumer of the one before.
+     */
+    private void runPendingUpdate() {
+        if (loading || refreshing) {
+            return;
+        }
+        if (pendingFullReload) {
+            pendingFullReload = false;
+            lastNewUpdate = System.currentTimeMillis();
+            loadItems();
+            return;
+        }
+        Iterator<String> iterator = pendingImageNames.iterator();
+        if (iterator.hasNext()) {
+            String imageName = iterator.next();
+            iterator.remove();
+            lastChildUpdate = System.currentTimeMillis();
+            refreshItem(imageName);
+        }
     }
 
     /**
@@ -223,6 +257,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        pendingFullReload = false;
+        pendingImageNames.clear();
         if (adapter != null) {
             adapter.releaseBitmap();
         }
@@ -238,18 +274,26 @@
             if ("com.jalsatix.coloring.numbercoloring.game.free.NOTIFY_CHILD_UPDATE_DATA".equals(intent.getAction())) {
                 String imageName = intent.getStringExtra("key_image_name");
                 Logger.log("SINGLE_CHILD_UPDATE_DATA 广播收到更新消息，" + (category == null ? "" : category) + "的Fragment执行更新 imageName=" + (imageName == null ? "" : imageName));
-                // A child update needs a nonempty image name, more than 150 ms since the last
-                // accepted one, and no load or refresh running. For example, a second broadcast
-                // 100 ms after an accepted one is dropped, not queued.
-                if (!TextUtils.isEmpty(imageName) && Math.abs(System.currentTimeMillis() - lastChildUpdate) > 150 && !loading && !refreshing) {
-                    lastChildUpdate = System.currentTimeMillis();
-                    refreshItem(imageName);
+                // A child update needs a nonempty image name. While a load or refresh is running
+                // the name is queued and replayed afterwards; otherwise it runs only if more than
+                // 150 ms have passed since the last start. For example, a second broadcast 100 ms
+                // after an accepted one is queued if that refresh is still running, and dropped if
+                // it has already finished.
+                if (!TextUtils.isEmpty(imageName)) {
+                    if (loading || refreshing) {
+                        pendingImageNames.add(imageName);
+                    } else if (Math.abs(System.currentTimeMillis() - lastChildUpdate) > 150) {
+                        lastChildUpdate = System.currentTimeMillis();
+                        refreshItem(imageName);
+                    }
                 }
             } else if ("com.jalsatix.coloring.numbercoloring.game.free.NOTIFY_NEW_UPDATE_DATA".equals(intent.getAction())) {
                 Logger.log("NOTIFY_NEW_UPDATE_DATA 广播收到更新消息，" + (category == null ? "" : category) + "的Fragment执行更新");
-                // Same throttle for a full reload; the timestamp changes only when a load is
-                // started.
-                if (Math.abs(System.currentTimeMillis() - lastNewUpdate) > 150 && !loading && !refreshing) {
+                // Same rules for a full reload: queued while work is running, otherwise throttled;
+                // the timestamp changes only when a load is started.
+                if (loading || refreshing) {
+                    pendingFullReload = true;
+                } else if (Math.abs(System.currentTimeMillis() - lastNewUpdate) > 150) {
                     lastNewUpdate = System.currentTimeMillis();
                     loadItems();
                 }
